The solve time on a card counts time the player was not playing. Opening Help, Score or About from the menu, switching to another app, or locking the screen leaves the clock running. On return, the saved score and the time shown on the result screen include all of that time away.

The clock should count only while the card is in front. It should stop whenever the card is hidden and go on from the same value when the player comes back. The time must still survive a rotation, and the recorded score must match what the card displayed.

Today the timer is a Chronometer that onCreate starts straight away. Every measurement is SystemClock.elapsedRealtime() minus the Chronometer base. The only state kept across recreation is that base, saved in onSaveInstanceState under the "simpleChronometer" key and put back with setBase in onCreate. Because the base is an elapsedRealtime value, the clock does survive rotation. It also means nothing ever accounts for the card being hidden. The comment in onOptionsItemSelected says so outright: Help, Score and About open on top of the card, "so the Chronometer keeps its base and timing goes on while they show."

The cause is that the measured time is tied to wall-clock elapsed time rather than to play time. Even if I called stop() on the Chronometer, that would only freeze the display. The base would stay put, and the next SystemClock.elapsedRealtime() minus base in afterTextChanged would still include the gap. To really pause, I have to remember how much play time has passed and later build a new base from it.

So I change what the activity treats as its source of truth. It becomes a play-time value in milliseconds, elapsedPlayTime, which replaces the old base field that a local variable in onCreate used to shadow. A flag, mClockPaused, says whether the clock is running. The Chronometer is kept in a field, mChronometer, so the lifecycle callbacks can reach it without another findViewById.

In onPause, I record the current play time, stop the Chronometer and set the flag. In onResume, I set the base to elapsedRealtime minus the stored play time, start the clock and clear the flag. onCreate no longer starts the clock. It only sets the base to now minus elapsedPlayTime, so the display shows the right value until onResume runs.

Reading the time goes through a single helper, currentPlayTime. While the clock is paused it returns the stored value. While it runs it returns elapsedRealtime minus the base. This helper matters because some callbacks can fire while the card is not resumed.

The main case is EditText restoring its own text. That happens in onRestoreInstanceState, after onCreate has added the TextWatcher but before onResume. A restored grid therefore runs afterTextChanged while the clock is not yet running. The flag starts as true for exactly this reason, so that window reads the restored play time and not a half-built base.

For state saving, I considered keeping the base under the old key and adjusting it in onRestoreInstanceState. That keeps the old flaw, though. Depending on the API level, onSaveInstanceState runs before or after onPause. A base saved after a stop would already be stale. Saving the play time itself through currentPlayTime is correct in both orders. I store it under a new key, KEY_ELAPSED_PLAY_TIME with the text "elapsedPlayTime". This is only a Bundle that lives between recreations of this activity, not persisted data, so changing what is stored breaks nothing that outlives the process. A new key name also keeps any old Bundle from being read with the wrong meaning. A missing key simply reads as 0.

The four branches of afterTextChanged repeat the same block, word for word, apart from the list they compare. Each computes `new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase())` through its own local Chronometer. Since the time has to come from currentPlayTime now, I would otherwise change the same expression in four places and keep four copies in step.

Instead I join the four equals tests with || into one condition and keep one body. That body builds the Date from currentPlayTime(), formats it with formatTime, stamps currentDate, calls saveScore, and starts Result with the same extras ("CARD_NUMBER", "numberValues", "formattedTime") before finishing. The comparison lists, their order and the ids array stay exactly as they are. So which grids win, what is saved and what Result receives do not change, only the time value.

An example: a player fills cells for 30 seconds, opens Help for 60 seconds, comes back and solves 10 seconds later. Today the stored elapsed time is 100,000 ms, so formatTime gives "01:40" for both the score row and Result.

With the change, onPause stores 30,000. onResume sets the base to now minus 30,000. The solve reads 40,000 ms, which formats as "00:40", matching what the Chronometer showed on screen.

For rotation, the old comment's example was a base of 10,000 saved at elapsedRealtime 40,000, which gave 0:30. Now the Bundle holds 30,000 directly. onCreate and onResume both set the base to now minus 30,000, so the display again shows 0:30 and keeps counting.

There are a few edge cases. The discard dialog from Up or Back does not pause the activity, so the clock keeps running behind it. That seems right, because the player is still on the card. After a solve, finish() leads to onPause, which records the time once more and stops the clock. That is harmless.

In multi-window mode on older releases, the card may be paused while still visible, so the clock stops while the player looks at it but cannot act. I accept that as consistent with "counts only while in front."

mNumberHasSet and the dialogs are untouched, and formatTime still switches to "H:mm:ss" from DateUtils.HOUR_IN_MILLIS, so only the input to it changes. The class header comment, the field docs, the comments in onCreate and the Help/Score/About comment in onOptionsItemSelected all described the old continuous timing, so they have to be rewritten to match.

A test should drive the activity through resume, pause for a known interval, and resume again. It should check that currentPlayTime, and therefore the formattedTime extra on a solving input, leaves out the paused interval. It should also check that the Bundle written by onSaveInstanceState holds the play time in both callback orders. A restored grid that fires afterTextChanged before onResume should read the restored time and not something derived from a fresh base.

@@ -2,9 +2,10 @@
  * Runs one timed puzzle card: the player focuses one of eight editable cells and taps a number
  * button, which writes that digit into the cell. Every change to a cell calls afterTextChanged,
  * which reads the eight cells in a fixed order and compares them with four accepted arrangements.
- * On a match it measures the time since the Chronometer base, formats it, stamps the current date,
+ * On a match it reads the play time counted so far, formats it, stamps the current date,
  * stores a score row through MatrixDbHelper, then hands card number, values and time to Result and
- * finishes. The Chronometer base survives recreation through the saved Bundle. A shared touch
+ * finishes. The clock counts only while the card is in front, and the play time so far survives
+ * recreation through the saved Bundle. A shared touch
  * listener raises mNumberHasSet, which Up and Back check to choose between leaving at once and a
  * discard dialog.
  */
@@ -58,10 +59,23 @@
      */
     String formattedTime;
     /**
-     * Chronometer base read back from the saved Bundle; onCreate declares a local Chronometer with
-     * the same name, so the field is reached there as this.simpleChronometer.
-     */
-    long simpleChronometer;
+     * Bundle key for the play time kept across recreation.
+     */
+    private static final String KEY_ELAPSED_PLAY_TIME = "elapsedPlayTime";
+    /**
+     * Play time in milliseconds counted up to the last pause, or read back from the saved Bundle;
+     * onResume turns it into a Chronometer base again.
+     */
+    long elapsedPlayTime;
+    /**
+     * True while the card is not in front; the clock is stopped then and elapsedPlayTime holds the
+     * time. It starts true because onResume has not run yet when onCreate finishes.
+     */
+    private boolean mClockPaused = true;
+    /**
+     * The on-screen clock, kept so the lifecycle callbacks can stop and rebase it.
+     */
+    Chronometer mChronometer;
     /**
      * The eight editable cells; no edit_5 exists, so the fifth grid position is not among the
      * values read or checked.
@@ -119,10 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved base is only read here; it is applied to the Chronometer after the layout
-        // exists.
+        // The saved play time is only read here; it is turned into a Chronometer base after the
+        // layout exists.
         if(savedInstanceState != null){
-            simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            elapsedPlayTime = savedInstanceState.getLong(KEY_ELAPSED_PLAY_TIME);
         }
         // Must come before any findViewById, which returns null until the layout is set.
         setContentView(R.layout.activity_card8);
@@ -136,18 +150,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // A local that shadows the long field of the same name.
-        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-
-        // On a fresh start the Chronometer's own base (elapsedRealtime when the widget was built)
-        // is kept, so timing begins when the card opens.
-        simpleChronometer.start();
-        // A recreated card goes on from the base kept by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            // Example: a base of 10,000 ms saved at elapsedRealtime 40,000 keeps the display at
-            // 0:30 after rotation and lets it keep counting, instead of restarting at 0:00.
-            simpleChronometer.setBase(this.simpleChronometer);
-        }
+        mChronometer = findViewById(R.id.simpleChronometer);
+
+        // The display shows the play time so far: 0:00 on a fresh card, or the time kept by
+        // onSaveInstanceState on a recreated one. The clock itself is started in onResume, so it
+        // only runs while the card is in front.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedPlayTime);
 
         edit_1 = findViewById(R.id.edit_1);
         // Registering this activity as TextWatcher makes every cell change, typed or set by a
@@ -497,12 +505,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebase from the play time so far, so time spent away is skipped. Example: 30,000 ms
+        // counted before Help was opened shows 0:30 on return and counts on from there.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedPlayTime);
+        mChronometer.start();
+        mClockPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the play time so far and stop the clock while the card is hidden; stop alone would
+        // only freeze the display, since the base would still count the time away.
+        elapsedPlayTime = currentPlayTime();
+        mChronometer.stop();
+        mClockPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The base is an elapsedRealtime value, so it keeps counting across recreation, and
-        // onCreate restores it under the same "simpleChronometer" key.
+        // The play time, not the base, is saved, so it is right whether this runs before or after
+        // onPause; onCreate restores it under the same key.
         super.onSaveInstanceState(outState);
-        outState.putLong("simpleChronometer",
-                ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        outState.putLong(KEY_ELAPSED_PLAY_TIME, currentPlayTime());
+    }
+
+    /**
+     * Play time in milliseconds: the stored value while the clock is paused, otherwise the time
+     * since the Chronometer base.
+     */
+    private long currentPlayTime() {
+        if (mClockPaused) {
+            return elapsedPlayTime;
+        }
+        return SystemClock.elapsedRealtime() - mChronometer.getBase();
     }
 
     /**
@@ -543,14 +581,12 @@
             t = findViewById(id);
             numberValues.add(t.getText().toString());
         }
-        // All four branches do the same work and differ only in the list matched; at most one can
-        // match because the lists differ.
-        if (numberValues.equals(correctNumbers)) {
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-
-            // Elapsed milliseconds wrapped as a Date from the epoch; formatTime reads it in UTC.
-            // Example: 95,000 ms gives "01:35".
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+        // Any of the four accepted arrangements ends the game the same way.
+        if (numberValues.equals(correctNumbers) || numberValues.equals(correctNumbers1)
+                || numberValues.equals(correctNumbers2) || numberValues.equals(correctNumbers3)) {
+            // Play time in milliseconds wrapped as a Date from the epoch; formatTime reads it in
+            // UTC. Only time with the card in front counts. Example: 95,000 ms gives "01:35".
+            Date timeObject = new Date(currentPlayTime());
 
             formattedTime = formatTime(timeObject);
 
@@ -570,64 +606,6 @@
             startActivity(result);
             // Finishing removes the solved card, so Back from Result does not return to it.
             finish();
-
-        } else if (numberValues.equals(correctNumbers1)){
-
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-
-            formattedTime = formatTime(timeObject);
-
-            currentDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-            saveScore();
-
-
-            Intent result = new Intent(this, Result.class);
-            result.putExtra("CARD_NUMBER", cardNumber);
-            result.putStringArrayListExtra("numberValues", numberValues);
-            result.putExtra("formattedTime", formattedTime);
-            startActivity(result);
-            finish();
-        }
-        else if (numberValues.equals(correctNumbers2)){
-
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-
-            formattedTime = formatTime(timeObject);
-
-            currentDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-            saveScore();
-
-
-            Intent result = new Intent(this, Result.class);
-            result.putExtra("CARD_NUMBER", cardNumber);
-            result.putStringArrayListExtra("numberValues", numberValues);
-            result.putExtra("formattedTime", formattedTime);
-            startActivity(result);
-            finish();
-        }
-        else if (numberValues.equals(correctNumbers3)){
-
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-
-            formattedTime = formatTime(timeObject);
-            currentDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            saveScore();
-
-
-            Intent result = new Intent(this, Result.class);
-            result.putExtra("CARD_NUMBER", cardNumber);
-            result.putStringArrayListExtra("numberValues", numberValues);
-            result.putExtra("formattedTime", formattedTime);
-            startActivity(result);
-            finish();
         }
 
     }
@@ -669,8 +647,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_help:
-                // Help, score and about each open their screen on top of the card, so the
-                // Chronometer keeps its base and timing goes on while they show.
+                // Help, score and about each open their screen on top of the card; onPause stops
+                // the clock while they show and onResume lets it go on from the same time.
                 Intent help = new Intent(this, Help.class);
                 startActivity(help);
                 result = true;
